PartySubPageFragment is harder to read than its small job warrants. The same party list request is written out twice, and a dedicated function exists only to return an empty list. The list observer and the row tap handler are nested so deeply that it is unclear which object each name belongs to, and the tap handler casts the adapter's data and force-unwraps a room id. Simplify this so each step is stated once and reads top to bottom. Requests, load-more state, displayed rows and the way a room is opened must stay exactly as they are.

The fragment does three things: it asks HomeViewModel for party rooms, turns each result into adapter rows, and opens a room when a row is tapped. None of these is complicated, but the code around them is. I want the structure to match the size of the job without changing what the user or the view model sees, so every decision below is checked against present behaviour.

The request is the plainest duplication. initRequestData calls mViewModel.getPartyList(categoryId, serviceType), and the load-more listener makes the same call with the same arguments. A comment has to explain that both requests are identical and that HomeViewModel decides which page comes back. If someone later adds a filter argument to one call and forgets the other, the first page and later pages would follow different criteria, and the compiler might not object.

I put that call in a private requestPartyList function and let both places use it. The alternative is to have the load-more listener call initRequestData directly, which saves a function. I reject it because initRequestData is an override that, by its name, belongs to initial setup. Anything added there later for the first load only would then also run on every load-more event. A neutral name avoids that trap, and the comment about paging moves to the function that sends the request.

The adapter's starting data comes from getProviderMultiItemData, which creates an ArrayList, stores it in a local and returns it. Its name suggests that it supplies items, yet it never supplies any. Passing mutableListOf<QuickMultipleEntity>() to the PartySubPageItemAdapter constructor says the same thing at the point of use. The list is still mutable, empty and owned by this fragment instance. The comment above the adapter names the old function, so its wording has to change too.

The mSubPartyData observer is where the nesting hurts most. Inside it?.apply sits adapter.run, and inside that sits room_list?.run, so three implicit receivers are active when addData is called. A reader has to work out that is_ended and room_list come from the result, that loadMoreModule and addData come from the adapter, and that the this in the for loop is the room list. An early return for a null result, followed by explicit page and adapter qualifiers, makes each owner obvious.

The loop fills a temporary list with one QuickMultipleEntity per room, which is exactly what map does. I keep the item type 2 and still call addData once with the whole collection. Calling addData for every room would also be short, but it would replace one insertion with many, and that is a behaviour change I do not want. I name the lambda parameter partyRoom so that the assignment inside apply no longer needs this.room = room to tell the property from the local.

Order matters here. Today the load-more state is set before the rows are added, and I keep that sequence. It might look more natural to add rows first and then report completion, but the load-more module probably has its own footer handling around insertions, and a refactor is the wrong moment to find out whether it depends on the order.

Take a result with is_ended false and two rooms whose ids are 11 and 12. The present code calls loadMoreComplete, builds two type-2 entities in list order and passes both to addData in one call. The new code calls loadMoreComplete and maps the same two rooms to two type-2 entities in the same order, again with a single addData call. With is_ended true and a null room_list, both versions call loadMoreEnd and add nothing.

Two neighbouring cases deserve care. A null result does nothing at all today, and the early return keeps it that way, including leaving the load-more state alone. An empty but non-null room_list is different from a null one: the present code still reaches addData with an empty list, and map followed by addData does too. I do not add an isEmpty shortcut, because it would be a quiet change in what the adapter is told.

The tap handler has its own awkwardness. It casts baseQuickAdapter.data to ArrayList<QuickMultipleEntity>, even though the fragment already holds the typed adapter on which this listener is registered. Reading adapter.data[position] directly gives the same entry without an unchecked cast. It also removes a hidden dependency on the concrete list class, since the handler only ever needs to read by index.

The same handler reads the room id twice: once through the apply receiver for startEnterRoom, and again inside the callback as entity.room?.room_id!!. I read it once into roomId and leave the handler when there is no room. For a tapped entry whose room id is 11, the present code passes 11 to startEnterRoom and, on a non-empty result, passes 11 as extraRoomId. The new code passes the same two values. An empty result still opens nothing, and an entry without a room still never reaches EnterRoomHelper.

There is one theoretical difference. If something set entity.room to null between the tap and the callback, the force unwrap would throw, whereas the captured roomId stays valid. Nothing in this handler or in the observer clears that property, so I treat it as removing a needless assertion rather than as new behaviour. The route, the extra's key and the call to requireActivity stay as they are. In initRv itself, mBinding.rvList.apply replaces the two nested apply blocks, while the layout manager, animator and adapter assignments keep their order.

All of this is internal to the fragment. Home2PageAdapter creates it with the no-argument constructor, and that remains available. A test should pin down that the initial request and a load-more event pass identical arguments, and that null, empty and populated room lists each give the load-more state and rows described above. For taps, it should check that an empty helper result does not navigate and that a non-empty one carries the tapped room's id. Those cases, together with a null result and a tap on an entry without a room, cover every path whose shape changes here.

@@ -40,11 +40,10 @@
     }
 
     /**
-     * Built when the fragment is constructed, before any view exists, starting from the empty list
-     * returned by getProviderMultiItemData.
+     * Built when the fragment is constructed, before any view exists, starting from an empty list.
      */
     private val adapter = PartySubPageItemAdapter(
-        R.layout.home_item_footmark_item_view, getProviderMultiItemData()
+        R.layout.home_item_footmark_item_view, mutableListOf<QuickMultipleEntity>()
     )
 
     override fun createVB(): HomeFragmentPartySubPageBinding {
@@ -52,71 +51,56 @@
     }
 
     override fun initRequestData() {
+        requestPartyList()
+    }
+
+    /**
+     * Used for the first request and for every load-more event. The arguments are always the same,
+     * so which page comes back is up to HomeViewModel.
+     */
+    private fun requestPartyList() {
         mViewModel.getPartyList(categoryId, serviceType)
     }
 
     override fun HomeFragmentPartySubPageBinding.initView() {
         initRv()
-        // Sends the same categoryId and serviceType as the first request, so which page comes back
-        // is up to HomeViewModel.
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            mViewModel.getPartyList(categoryId, serviceType)
-        }
+        adapter.loadMoreModule.setOnLoadMoreListener { requestPartyList() }
     }
 
     override fun initObserve() {
         mViewModel.mSubPartyData.observe(this, Observer {
-            it?.apply {
-                adapter.run {
-                    // When is_ended is true, no more load-more requests are made; otherwise the
-                    // next scroll to the bottom can fire another request.
-                    if (is_ended) loadMoreModule.loadMoreEnd()
-                    else loadMoreModule.loadMoreComplete()
-                    // A null room_list still updates the load-more state but adds no rows.
-                    room_list?.run {
-                        val mData = arrayListOf<QuickMultipleEntity>()
-                        for (room in this) {
-                            mData.add(
-                                QuickMultipleEntity(2).apply {
-                                    this.room = room
-                                }
-                            )
-                        }
-                        addData(mData)
-                    }
-                }
+            val page = it ?: return@Observer
+            // When is_ended is true, no more load-more requests are made; otherwise the
+            // next scroll to the bottom can fire another request.
+            if (page.is_ended) adapter.loadMoreModule.loadMoreEnd()
+            else adapter.loadMoreModule.loadMoreComplete()
+            // A null room_list still updates the load-more state but adds no rows.
+            page.room_list?.let { rooms ->
+                adapter.addData(rooms.map { partyRoom ->
+                    QuickMultipleEntity(2).apply { room = partyRoom }
+                })
             }
         })
     }
 
 
-    private fun getProviderMultiItemData(): MutableList<QuickMultipleEntity> {
-        val data: MutableList<QuickMultipleEntity> = ArrayList()
-        return data
-    }
-
     private fun initRv() {
-        mBinding.apply {
-            rvList.apply {
-                layoutManager = LinearLayoutManager(this@PartySubPageFragment.context)
-                itemAnimator = DefaultItemAnimator()
-                adapter = this@PartySubPageFragment.adapter
-            }
-            // Finds the tapped entry by its position; entries without a room do nothing.
-            adapter.setOnItemClickListener { baseQuickAdapter, _, i ->
-                val mAdapter = baseQuickAdapter.data as ArrayList<QuickMultipleEntity>
-                val entity = mAdapter[i]
-                entity.room?.apply {
-                    EnterRoomHelper.getInstance()
-                        .startEnterRoom(requireActivity(), room_id) { it2: String ->
-                            // A non-empty result means the room may be opened
-                            if (it2.isNotEmpty()) ARouter.getInstance()
-                                .build("/module_room/RoomCommonActivity")
-                                .withInt("extraRoomId", entity.room?.room_id!!)
-                                .navigation()
-                        }
+        mBinding.rvList.apply {
+            layoutManager = LinearLayoutManager(this@PartySubPageFragment.context)
+            itemAnimator = DefaultItemAnimator()
+            adapter = this@PartySubPageFragment.adapter
+        }
+        // Finds the tapped entry by its position; entries without a room do nothing.
+        adapter.setOnItemClickListener { _, _, position ->
+            val roomId = adapter.data[position].room?.room_id ?: return@setOnItemClickListener
+            EnterRoomHelper.getInstance()
+                .startEnterRoom(requireActivity(), roomId) { result: String ->
+                    // A non-empty result means the room may be opened
+                    if (result.isNotEmpty()) ARouter.getInstance()
+                        .build("/module_room/RoomCommonActivity")
+                        .withInt("extraRoomId", roomId)
+                        .navigation()
                 }
-            }
         }
     }
 
